The receiving tests only check the case where copies are not kept, where fetched mails are deleted from the server. Nothing checks the opposite setting. A regression that deleted mails even when the user asked to keep copies on the server would go unnoticed, and the user would lose mail. Add a case showing that with copies kept, fetched mails stay on the server and can be fetched again.

The last test in this class sets `pref_keep_mail_copy` to false. It delivers four mails, fetches, and asserts that only the two fetched mails left GreenMail's store. That pins down the deleting path. The keeping path is never exercised. The fetcher probably branches on this boolean when it closes the POP3 folder. If that branch broke and deleted mail regardless, every test here would still pass, because nothing asserts that a fetch leaves the server untouched.

I want a test that turns the preference on explicitly rather than relying on its default. The default lives in preference XML or in the fetcher and could change. The test delivers two plain mails with `TestSupport.deliverMail`, as the first test does, and sets no attachment directory, since neither mail carries a file. It fetches once and expects 2 MailData items. It then checks that `greenMail.getReceivedMessages().length` is still 2. Today, with deletion enabled, the sibling test sees that count drop from 4 to 2. Under this setting, 2 delivered should give 2 remaining.

To make "still on the server" mean more than a message count, the test fetches a second time. The first test shows that UIDs are only recorded when `insertMails` stores the result. This test never stores anything, so the second fetch should probably return both mails again. I assert that it finds 2 mails and that the subjects "One" and "Two" are both present. I don't rely on order. The server's listing order is not something this class pins down except in the undated-mail case, so I collect the subjects into a set.

Both tests now write a boolean preference, so I add a small `setBoolPref` helper next to `setPref`. The existing test then uses it in place of its inline `PreferenceManager` chain. The behaviour is identical: the same key, value false, committed the same way. I put the new test directly before the existing keep-on-server test. The two read as a pair, and the replacement of that test's first line sits in the same region.

Robolectric gives each test a fresh application, so preferences should not leak between the two keep-copy tests. Each one still sets the flag itself so neither depends on run order. The new test needs `HashSet` and `Set` for the subject check. Those come from `java.util`, beside the `ArrayList` already imported. No existing assertion is changed or loosened.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.Part;
@@ -62,6 +64,10 @@
 
     private void setPref(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+    }
+
+    private void setBoolPref(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
     }
 
     private ArrayList fetch(AccountConfig account) {
@@ -144,8 +150,31 @@
     }
 
     @Test
+    public void withKeepOnServerFetchedMailsStayOnTheServer() throws Exception {
+        setBoolPref("pref_keep_mail_copy", true);
+        AccountConfig account = DaoProvider.getAccountDao().getAccount(insertAccount(ACCOUNT_ADDRESS, "N", greenMail));
+        TestSupport.deliverMail(greenMail, ACCOUNT_ADDRESS, "One", "body one");
+        TestSupport.deliverMail(greenMail, ACCOUNT_ADDRESS, "Two", "body two");
+        assertEquals(2, fetch(account).size());
+        // Keeping copies leaves both fetched mails on the server.
+        assertEquals(2, greenMail.getReceivedMessages().length);
+
+        // Nothing was stored, so no UIDs are known and a second fetch finds both mails again.
+        ArrayList again = fetch(account);
+        assertEquals(2, again.size());
+        Set<String> subjects = new HashSet<>();
+        for (Object item : again) {
+            subjects.add(((MailData) item).getSubject());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("One");
+        expected.add("Two");
+        assertEquals(expected, subjects);
+    }
+
+    @Test
     public void withoutKeepOnServerOnlyFetchedMailsLeaveTheServer() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_keep_mail_copy", false).commit();
+        setBoolPref("pref_keep_mail_copy", false);
         // The attachment directory does not exist, which affects the mail that carries an
         // attachment.
         setPref("pref_attachment_dir", new File(tmp.getRoot(), "no/dir").getPath());
